The draw ad load callback assumes the first entry in the returned list is a real ad. If the SDK hands back a list whose first entry is null, the ad is stored as null, no listeners are attached, and success is still reported with a price, so the adapter bids without an ad. When the list holds more than one ad, the extras are dropped without ever being released. The callback should use the first non-null ad and release any other ads it is given. A list with no usable ad should be reported as the empty-ad failure.

Today onNativeExpressAdLoad branches on `ads != null && !ads.isEmpty()`. In the non-empty branch it assigns `ads.get(0)` to `adapter.expressAd`. It attaches the video and interaction listeners only when that value is non-null. Then, whenever a load listener is set, it calls `handleReportMaterialBean()` and `onAdLoadSuccess(adapter.getPrice())`. The non-null check guards only the listener setup, not the success report. So a list like `[null]` produces a success callback while `adapter.expressAd` is null. The bidding layer would then treat the slot as filled and could win with an ad that cannot render. The empty-ad failure branch already exists for exactly this situation, but the first-element check never reaches it.

The second gap is in the same line. The comment says only the first ad is kept because the slot asks for one, but nothing stops the SDK from returning more. Every ad after index 0 is dropped with no reference held anywhere, and nobody calls `destroy()` on it. The adapter probably destroys `expressAd` when it is torn down, but it only knows about the one ad it stores. Any extra ads are the listener's responsibility, since only the listener ever sees them.

I want the callback to choose the first non-null entry, not simply index 0. It should release every other non-null ad in the list and send the no-usable-ad case to the existing empty-ad failure. Scanning for the first non-null entry, rather than failing as soon as index 0 is null, keeps a good ad that the SDK happened to place second. That costs nothing, and it matches the intent of "keep one ad". A small private helper that returns the chosen ad or null keeps the branch condition readable. The null-list and empty-list cases fall out of the same helper, so the old `ads != null && !ads.isEmpty()` test goes away without losing either case.

Releasing the extras goes into a second helper. I call it before the chosen ad is stored and before any listener is attached, so the ordering comment about listeners being attached before success still holds. The helper skips nulls and skips the kept instance by reference. That matters if the SDK ever repeats the same object in the list, because destroying the kept ad would break it. Each `destroy()` call sits in its own try/catch that reports through `upLoadCatchException`, the same channel the file already uses. One misbehaving extra ad then cannot abort the release of the others or skip the success report for the kept one. The outer catch would otherwise swallow the throw and the load listener would hear nothing. When at least one ad is released I log the count behind `LogEvvitra.isSdkOpenLog`, like the other messages here, so the case can be seen while debugging.

Once the chosen ad is known to be non-null, the inner `if (adapter.expressAd != null)` is redundant, so the listener setup becomes unconditional inside the branch. The success path keeps its current shape. It still runs only when `evvitraBiddingLoadListener` is set, and it still calls `handleReportMaterialBean()` before `onAdLoadSuccess(adapter.getPrice())`. The ad is still stored on the adapter even without a load listener, so the comment describing that stays true. Extras are released whether or not a load listener exists, because they are unused either way.

Some comments need mending. The file header says the first ad is kept and that only an SDK error or an empty or null list fails. It must now say the first non-null ad is kept, others are released, and a list with no non-null ad fails. The comment in the failure branch gets "or one holding only null entries". I leave the log text "draw load success, but list is null" unchanged. The error code and message sent to `onAdLoadFailure` stay `OTHER_AD_IS_EMPTY`, so whatever consumes them sees nothing new. `onError` is untouched. The constructor and the public `adapter` field keep their shape, so the adapter's `new CsDrawLoadListener(this)` call still compiles and behaves the same.

Here is how the cases compare. With `ads = [adA, adB]`, the present code keeps adA, attaches listeners, reports success, and leaves adB alive and unreferenced. The new code keeps adA, calls `adB.destroy()`, logs one released ad, and reports success the same way. With `ads = [null, adB]`, the present code sets `expressAd` to null, skips the listeners, and reports success with the adapter's price anyway. The new code keeps adB with both listeners attached and reports success. With `ads = [null]`, the present code reports success with no ad. The new code calls `onAdLoadFailure` with the `OTHER_AD_IS_EMPTY` code and message, exactly as a null or empty list does now.

A caller would notice only these differences. A list led by null now yields a real ad or a failure, not a hollow success. Extra ads are destroyed instead of leaked. `destroy()` is part of the `TTNativeExpressAd` interface the file already imports, so no new import is needed.

Tests should pin down several cases with a stub load listener and mock ads. `[adA, adB]` keeps adA, destroys adB once, and never destroys adA. `[null, adB]` keeps adB and reports success. `[null]`, an empty list, and null each produce exactly one `OTHER_AD_IS_EMPTY` failure and no success. The same instance appearing twice is never destroyed. If one extra ad's `destroy()` throws, the rest are still destroyed and success is still reported. With no load listener set, `[adA, adB]` still stores adA and still destroys adB.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the adapter's template ad request. On a non-empty list it keeps the first
- * ad on the adapter, attaches the video and interaction listeners, and reports success with the
- * adapter's price. On an SDK error, or on an empty or null list, it reports a load failure.
+ * Handles the result of the adapter's template ad request. When the list holds at least one non-null
+ * ad it keeps the first such ad on the adapter, releases any other ads the SDK returned, attaches the
+ * video and interaction listeners, and reports success with the adapter's price. On an SDK error, or
+ * on a null list or one holding no non-null ad, it reports a load failure.
  */
 package cn.evvitra.ad.inland.csdraw;
 
@@ -43,15 +44,16 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         try {
-            if (ads != null && !ads.isEmpty()) {
-                // Only the first ad is kept; the slot asks for one.
-                adapter.expressAd = ads.get(0);
-                if (adapter.expressAd != null) {
-                    adapter.expressAd.setVideoAdListener(new CsDrawVideoListener(adapter));
-                    // Both listeners are attached before success is reported, so callbacks from a
-                    // render started in response already reach the adapter.
-                    adapter.expressAd.setExpressInteractionListener(new CsDrawInteractionListener(adapter));
-                }
+            TTNativeExpressAd usableAd = firstNonNullAd(ads);
+            if (usableAd != null) {
+                // Only one ad is kept; the slot asks for one. Any other ads the SDK returned are
+                // released here, since nothing else ever holds them.
+                releaseOtherAds(ads, usableAd);
+                adapter.expressAd = usableAd;
+                adapter.expressAd.setVideoAdListener(new CsDrawVideoListener(adapter));
+                // Both listeners are attached before success is reported, so callbacks from a
+                // render started in response already reach the adapter.
+                adapter.expressAd.setExpressInteractionListener(new CsDrawInteractionListener(adapter));
                 // The success path, including the material step, runs only when a load listener is
                 // set; without one the ad is still stored on the adapter.
                 if (adapter.evvitraBiddingLoadListener != null) {
@@ -66,8 +68,8 @@
                     LogEvvitra.e("EvvitraCsDraw draw load success, but list is null");
                 }
                 if (adapter.evvitraBiddingLoadListener != null) {
-                    // A null or empty list counts as a failure with the empty-ad error, not as a
-                    // success.
+                    // A null or empty list, or one holding only null entries, counts as a failure
+                    // with the empty-ad error, not as a success.
                     adapter.evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY
                             .getErrorCode(),
                             EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorMessage());
@@ -77,4 +79,42 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(t);
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    private static TTNativeExpressAd firstNonNullAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every non-null ad in the list other than the kept one. A failure on one ad is
+     * reported and does not stop the release of the rest.
+     */
+    private static void releaseOtherAds(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        int released = 0;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null || ad == kept) {
+                continue;
+            }
+            try {
+                ad.destroy();
+                released++;
+            } catch (Throwable t) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(t);
+            }
+        }
+        if (released > 0 && LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e("EvvitraCsDraw draw released " + released + " extra ads");
+        }
+    }
 }
